Dragging a sticker on the canvas gives no help with alignment. The sticker follows the finger exactly, so centering it, or lining it up with another sticker, is guesswork that usually ends a few pixels off. While a sticker is being moved, its center should settle onto the middle of the canvas or the center of another visible, non-image sticker when it comes close, independently for horizontal and vertical. A guide line across the canvas should show each active alignment and disappear when the drag ends. Taps and tiny movements must not make a sticker jump.

The move branch in ACTION_MOVE, where touchMode is 1, copies the matrix saved at touch-down into tempMatrix, calls postTranslate with x - downX and y - downY, and gives the result to the sticker. That is accurate, because every event starts again from the saved matrix and nothing accumulates. It also means that the final position is exactly as precise as the finger. Nothing in that branch knows where the middle of the canvas or any other sticker is.

The program does have exact centering elsewhere, since click listeners call moveStickerBy with an offset computed by CanvasMath. That is a separate step after the drag, and it is about one sticker and the canvas. It does not help someone who is lining up two pieces of text by hand. The drag itself is where the alignment is decided, so that is where the help belongs.

I align centers only, not edges. The center is a single point that stays meaningful when a sticker is rotated or scaled, whereas the edges of a rotated frame are not horizontal or vertical, so there is no obvious line to match. The class already has what I need for centers: mapCenter, with a point and two scratch buffers. Edge alignment could be added later as more targets without changing the structure.

The targets are collected once, at the point in ACTION_DOWN where isOperating becomes true. The other stickers do not move during a drag, so mapping their centers again on each event would be repeated work with the same answer. The first target on each axis is the middle of the view, and the center of every other visible sticker follows. The moving sticker is skipped, because its own starting center would otherwise hold it in place.

I also leave out ImageElement stickers. They are probably poster backgrounds, and a background that is cropped or shifted can have a center that means nothing to the user. A guide that appears in such a place would look like a mistake. Hidden stickers are left out for a similar reason, since a guide through something that cannot be seen explains nothing.

Coordinates need care. Touch positions and sticker matrices are in canvas units, while width and height are view pixels. The middle of the view is therefore width / scaleX / 2 and height / scaleY / 2. I still want to check that CanvasMath agrees with this definition of the middle, because a centering button and a drag that disagree by a few units would be confusing.

The snapping distance should feel the same at any zoom. I define it as 6 dp in screen pixels and divide it by getNewParentScale, which is parentScale * scaleX. A fixed distance in canvas units would be the simpler choice, but it would become a very strong pull when the user zooms in, and zooming in is exactly what someone does to place a sticker precisely.

Take a view of 1080 by 1920 pixels with scaleX and scaleY at 2, parentScale at 1 and a density of 2. The middle is at (270, 480) in canvas units, and the tolerance is 12 / 2, so 6 units. A sticker whose center starts at (200, 300) is dragged by 68 and 30. The present code translates by exactly (68, 30) and leaves the center at (268, 330), which is 2 units off the middle. With snapping, and no other sticker nearby, the horizontal distance of 2 is below 6, so the horizontal offset becomes 70 and the center lands on 270. The vertical distance is 150, so that axis keeps its offset of 30.

With parentScale at 2 in the same setup, the tolerance drops to 12 / 4, so 3 units. The center at 268 still snaps, but a center at 265 does not, although it would have done so at parentScale 1. Zooming in therefore gives finer control without any extra setting.

Each axis is decided separately, and the result is stored as guideX and guideY, which are null when nothing matches. The move branch uses the guide position minus midPoint, the center at touch-down, when there is a guide, and the plain finger offset otherwise. Because the offset is still applied to the saved start matrix, snapping leaves no residue. Once the finger moves far enough past a guide, the sticker is back under the finger immediately.

Taps are the main risk. A finger that touches a sticker nearly always moves a little, and a sticker resting 5 units from the middle would jump onto it without the user asking. The release branch treats movement under touchSlop on both axes as a tap, so I use the same rule and do not snap inside that range. With the values above and a slop of 16, a jitter of (3, 0) still translates by (3, 0), as it does today, and shows no guide. The same rule leaves room for very small deliberate adjustments.

When several targets are within reach, the nearest one wins. The comparison is strict, so a target exactly at the tolerance does not attract the sticker, and on a tie the earlier target stays. Since the middle of the view is added first, it is preferred over a sticker at the same distance, which seems the least surprising result.

The guides are drawn in onDraw right after the selection frame, as full-height or full-width lines in canvas units, with the stroke divided by the zoom just as the frame's stroke is. They must not outlive the drag. ACTION_UP clears them first, and I add an ACTION_CANCEL branch that clears them and redraws, because a parent such as the zoom layout can take over a gesture, and then no ACTION_UP arrives. That branch does nothing else, so a canceled drag leaves the sticker where the last move put it.

A test should send a down, a move and an up to a view of known size and check the mapped center. It should cover a drag that ends near the middle on one axis only, one that ends near another sticker, one exactly at the tolerance, and a jitter below touchSlop. It should also repeat the first case with a larger parentScale to confirm the smaller tolerance. Finally, it should check that neither an image nor a hidden sticker attracts the moving one, and that no guide is drawn after ACTION_UP or ACTION_CANCEL.

@@ -155,6 +155,30 @@
     private val tempMatrix = Matrix()
     private val midPoint = PointF()
 
+    /**
+     * Centers the moved sticker can align to, in canvas units; filled at ACTION_DOWN and unchanged
+     * for the rest of the gesture.
+     */
+    private val snapTargetsX = ArrayList<Float>()
+    private val snapTargetsY = ArrayList<Float>()
+    private val targetCenter = PointF()
+
+    /**
+     * Canvas position of the vertical and the horizontal guide, or null while that axis is not
+     * snapped.
+     */
+    private var guideX: Float? = null
+    private var guideY: Float? = null
+    private val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.MAGENTA
+    }
+
+    /**
+     * Reach of a guide in screen pixels (6 dp); it is divided by the zoom before use.
+     */
+    private val snapDistance = 6.0f * context.resources.displayMetrics.density
+
      /**
       * Assigned in init from ViewConfiguration; UP treats movement under this many pixels on both
       * axes as a tap.
@@ -636,6 +660,8 @@
 
             canvas.drawLine(x3 + extension, y3, x2 - extension, y2, paint)
 
+            drawSnapGuides(canvas)
+
 
             // Handles are drawn only after a finished touch; MOVE clears showControls so they are
             // hidden while dragging.
@@ -933,6 +959,7 @@
                             || touchedOperationPoint != null
                         ) {
                             isOperating = true
+                            collectSnapTargets(sticker)
                             return true
                         }
                     }
@@ -956,10 +983,14 @@
 
                         if (touchMode != 0 && touchMode != 5) {
                             // Translation is taken from the down point against the saved start
-                            // matrix, so the sticker follows the finger without drift.
+                            // matrix, so the sticker follows the finger without drift. An axis
+                            // with a guide puts the sticker's center on that guide instead.
                             if (touchMode == 1) {
+                                updateSnapGuides(x - downX, y - downY)
+                                val offsetX = guideX?.minus(midPoint.x) ?: (x - downX)
+                                val offsetY = guideY?.minus(midPoint.y) ?: (y - downY)
                                 tempMatrix.set(newSticker)
-                                tempMatrix.postTranslate(x - downX, y - downY)
+                                tempMatrix.postTranslate(offsetX, offsetY)
                                 sticker.setMatrix(tempMatrix)
                             } else if (touchMode == 4) {
                                 touchedOperationPoint?.let {
@@ -1012,7 +1043,14 @@
                 }
             }
 
+            maskedAction == MotionEvent.ACTION_CANCEL -> {
+                // A parent took over the gesture, so no ACTION_UP will come to remove the guides.
+                clearSnapGuides()
+                invalidate()
+            }
+
             maskedAction == MotionEvent.ACTION_UP -> {
+                clearSnapGuides()
                 showControls = true
                 // Movement under touchSlop on both axes counts as a tap; longer drags keep the
                 // current selection.
@@ -1054,6 +1092,72 @@
     private val getNewParentScale: Float
         get() = parentScale * scaleX
 
+    /**
+     * Gathers the middle of the view, converted to canvas units, and the center of every other
+     * visible sticker. Images are left out, since they are not moved by touch and their centers
+     * say little about the layout.
+     */
+    private fun collectSnapTargets(moving: CropTransform) {
+        snapTargetsX.clear()
+        snapTargetsY.clear()
+        snapTargetsX.add(width / scaleX / 2.0f)
+        snapTargetsY.add(height / scaleY / 2.0f)
+        for (sticker in stickers) {
+            if (sticker === moving || sticker is ImageElement || !sticker.isVisible) {
+                continue
+            }
+            sticker.mapCenter(targetCenter, scratchPoints, touchPoint)
+            snapTargetsX.add(targetCenter.x)
+            snapTargetsY.add(targetCenter.y)
+        }
+    }
+
+    /**
+     * Picks the guides for a drag of dx, dy. midPoint still holds the sticker's center from
+     * touch-down. Movement that would count as a tap never snaps, so a tap cannot make a sticker
+     * jump.
+     */
+    private fun updateSnapGuides(dx: Float, dy: Float) {
+        if (abs(dx) < touchSlop.toFloat() && abs(dy) < touchSlop.toFloat()) {
+            clearSnapGuides()
+            return
+        }
+        val tolerance = snapDistance / getNewParentScale
+        guideX = findSnapTarget(snapTargetsX, midPoint.x + dx, tolerance)
+        guideY = findSnapTarget(snapTargetsY, midPoint.y + dy, tolerance)
+    }
+
+    /**
+     * Returns the target nearest to center, or null when none is closer than tolerance. On a tie
+     * the earlier target wins, which prefers the middle of the view.
+     */
+    private fun findSnapTarget(targets: List<Float>, center: Float, tolerance: Float): Float? {
+        var nearest: Float? = null
+        var nearestDistance = tolerance
+        for (target in targets) {
+            val distance = abs(target - center)
+            if (distance < nearestDistance) {
+                nearest = target
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    private fun clearSnapGuides() {
+        guideX = null
+        guideY = null
+    }
+
+    /**
+     * Draws each active guide across the whole view, with a stroke that keeps its width on screen.
+     */
+    private fun drawSnapGuides(canvas: Canvas) {
+        guidePaint.strokeWidth = borderWidth / getNewParentScale
+        guideX?.let { canvas.drawLine(it, 0.0f, it, height / scaleY, guidePaint) }
+        guideY?.let { canvas.drawLine(0.0f, it, width / scaleX, it, guidePaint) }
+    }
+
 
     fun setOnStickerOperationListener(listener: OnStickerOperationListener?) {
         stickerOperationListener = listener
